When one analytics backend throws while an event is being recorded, the backends that come after it never receive that event. A failure in the first one loses the event everywhere, and the single warning does not say which backend failed, although some may already have accepted it.

Each backend should get its own chance at every event, whether the event is plain, labelled or numeric, and whatever happens to the others. Logging must still never throw a runtime exception into the caller. The log should carry one warning per failing backend, naming both the event and that backend.

All three log overloads have the same shape: one try block holds every backend call, and one catch for RuntimeException follows it. The plain and labelled ones call EventBaseLogger and then ClevertapLogger. The numeric one calls EventBaseLogger, FirebaseLogger and ClevertapLogger, in that order. The catch keeps the caller safe, but it also ends the whole sequence, so the first exception decides the fate of every call after it.

The existing comments admit as much. The plain overload says that a failure in its first call loses the event on both backends, and the numeric one says that an exception in one skips those after it. I read these as descriptions of a defect rather than of a wanted rule. The backends take separate calls with separate arguments, and nothing returned by one is fed to the next. There is no reason in this code for a rejection by EventBaseLogger to stop ClevertapLogger from hearing about the same action.

The warning has a related fault. It reads "event X not logged" whichever call threw. If EventBaseLogger accepts the event and ClevertapLogger then throws, the message claims the event was not logged although one backend has it. Someone comparing the counts of two backends would have to dig through the stack trace to learn which side is short. Once failures are handled per backend, the text can say exactly who missed the event, so I want the two things settled together.

Take actionWatchVideo with a channel name of "yoga". It logs screen "Video", event "watch_video" and label "yoga". Suppose EventBaseLogger throws an IllegalStateException. Today control jumps to the catch, the property map is never built, ClevertapLogger gets nothing, and the log says "event watch_video not logged". With the calls separated, the log says "event watch_video not logged by EventBaseLogger", and ClevertapLogger still receives "watch_video" with screen "Video" and label "yoga".

The numeric case has the most to lose, because its middle call can fail as well. Using the example from its own comment, a free run stopped after 30 minutes has screen "Free Run Move" and value 1800. If FirebaseLogger throws today, EventBaseLogger already has the event but ClevertapLogger never sees the 1800. Afterwards ClevertapLogger gets the screen and the value as before, and the only warning names FirebaseLogger. If all three throw, there are three warnings, one for each, and the caller still carries on.

I give each backend call its own try block inside the overload. A shared runner that takes the call as an object would remove some repetition, but it would need an anonymous class or a lambda at each of seven call sites, and that is heavier than the few lines it replaces. Plain try blocks also match how the code already reads. The one thing worth sharing is the warning, so a small private method builds it from the backend's name, the event and the exception. That keeps the wording identical across all seven catches.

The backend name goes in as plain text rather than being read from the class object. A shrinker may rename classes in a release build, and a warning with a renamed class in it would defeat the purpose. I keep the start of the message, "event X not logged", and only append the backend, so anyone searching the log for the present wording still finds it.

Building the Bundle and the property maps stays inside the try block of the backend that uses them. This keeps the promise that logging does not throw a runtime exception into the caller, even for that preparation. The catch remains limited to RuntimeException: an Error still propagates, as it does now, since swallowing something like an out-of-memory condition is not the business of analytics code. The order of the backends and the arguments each receives do not change, so when nothing fails the result is what it is today.

There is a limit to what this can isolate. The class comment says EventBaseLogger hands the screen and action to both Analytics and Firebase, and if it fails halfway between those two, that is settled inside it and not here. Callers need no adjustment: the move screens and the onboarding carousel, for instance, simply call an action on the singleton and go on. The comments that describe the skipping become false and have to go, and the class comment should state the new guarantee.

A test should make each backend throw in turn, for all three overloads, and check that the remaining ones still receive the event with the same arguments. It should also check that each failure yields exactly one warning with the right backend name, and that nothing reaches the caller. The loggers are singletons fetched inside the methods, so such a test probably needs static mocking.

@@ -21,7 +21,8 @@
  * The app's analytics events. Each action hands on to the SDK's loggers: EventBaseLogger (the
  * screen and action to Analytics and Firebase) and ClevertapLogger (the event with its
  * properties). Event names keep to Firebase's rules (letters, digits and underscores). Logging
- * never throws into the caller.
+ * never throws into the caller, and a backend that rejects an event does not keep that event from
+ * the other backends.
  */
 public class AppAnalyticsHelper {
 
@@ -149,19 +150,32 @@
     public void actionWatchVideo(String channelName) { log("Video", "watch_video", channelName); }
 
     /**
+     * Writes the warning for one backend that rejected an event. It names the event and the
+     * backend so that a lost event can be traced in the log; the other backends may well have
+     * received it. The backend is passed as text because class names can be changed in a release
+     * build.
+     */
+    private static void warnNotLogged(String backend, String event, RuntimeException e) {
+        Log.w(TAG, "event " + event + " not logged by " + backend, e);
+    }
+
+    /**
      * Event without label: the screen reaches only EventBaseLogger, while ClevertapLogger gets the
      * bare event name.
      */
     private void log(String screen, String event) {
         try {
-            // If this call throws, the ClevertapLogger call below is skipped, so a failure here
-            // loses the event on both backends.
             EventBaseLogger.singleton().logAction(screen, CATEGORY, event);
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught; an Error still reaches the caller.
+            warnNotLogged("EventBaseLogger", event, e);
+        }
+        // Each backend has its own try block, here and in the overloads below, so that a failure
+        // in one does not skip the next.
+        try {
             ClevertapLogger.singleton().logEvents(event);
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; the warning names the event so that a lost one can
-            // be traced in the log.
-            Log.w(TAG, "event " + event + " not logged", e);
+            warnNotLogged("ClevertapLogger", event, e);
         }
     }
 
@@ -172,6 +186,10 @@
     private void log(String screen, String event, String label) {
         try {
             EventBaseLogger.singleton().logAction(screen, CATEGORY, event, label);
+        } catch (RuntimeException e) {
+            warnNotLogged("EventBaseLogger", event, e);
+        }
+        try {
             // A fresh map is made for each call; the keys "screen" and "label" are the property
             // names ClevertapLogger receives, so renaming them changes the reported properties.
             HashMap<String, Object> properties = new HashMap<>();
@@ -179,17 +197,22 @@
             properties.put("label", label);
             ClevertapLogger.singleton().logEventsProperties(event, properties);
         } catch (RuntimeException e) {
-            Log.w(TAG, "event " + event + " not logged", e);
+            warnNotLogged("ClevertapLogger", event, e);
         }
     }
 
     /**
      * Numeric event, sent to three places in order: EventBaseLogger, then FirebaseLogger, then
-     * ClevertapLogger. An exception in one skips those after it.
+     * ClevertapLogger. An exception in one is written as a warning and those after it still get
+     * the event.
      */
     private void log(String screen, String event, long value) {
         try {
             EventBaseLogger.singleton().logAction(screen, CATEGORY, event, value);
+        } catch (RuntimeException e) {
+            warnNotLogged("EventBaseLogger", event, e);
+        }
+        try {
             // The Bundle carries the screen under FirebaseLogger's own key and the number under
             // "value"; for example, a free run stopped after 30 minutes gives screen "Free Run
             // Move" and value 1800.
@@ -197,13 +220,17 @@
             bundle.putString(FirebaseLogger.SCREEN_NAME, screen);
             bundle.putLong("value", value);
             FirebaseLogger.singleton().logEvent(event, bundle);
+        } catch (RuntimeException e) {
+            warnNotLogged("FirebaseLogger", event, e);
+        }
+        try {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("screen", screen);
             // Boxed to Long here, so ClevertapLogger gets the number, not its text.
             properties.put("value", value);
             ClevertapLogger.singleton().logEventsProperties(event, properties);
         } catch (RuntimeException e) {
-            Log.w(TAG, "event " + event + " not logged", e);
+            warnNotLogged("ClevertapLogger", event, e);
         }
     }
 }
